When the password change layout does not match what the binding expects, bind reports only the first absent child by name and stops. A view of the wrong class, or a root that is not a RelativeLayout, produces a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem. Binding should check every expected child and the root before failing, and then name every absent id and every mistyped view in one exception. A single absent child with nothing else wrong should still give exactly today's message. Problems inside the nested progress bar layout are reported only after this layout's own checks pass.

Today bind runs a labeled block, missingId. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The nine lookups run in a fixed order: confirm edit text, confirm label, confirm layout, criteria label, password edit text, password layout, title, progress bar, submit button. Whichever absent child comes first is the only one ever named. Every lookup after it is skipped.

The class checks are left to assignment. findChildViewById is generic and infers its return type from the variable it is assigned to, so a view of the wrong class under one of these ids fails with a ClassCastException when it is assigned. The existing comment says so. The root cast to RelativeLayout sits in the constructor call and runs only after all nine children are found. So a layout with the wrong root and one missing child first reports only the missing child. After that is fixed, it fails with a ClassCastException that carries no resource name at all.

This is the file's own job: mapping one layout onto typed fields and telling the developer what does not fit. It does that job one fault at a time. A layout reworked in several places, say with a label renamed and the title dropped, needs a run per fault before it binds. The type mismatches are the worst case, because the platform message names classes but not which id in this layout held the wrong one.

The wanted behaviour is to look at every child and the root first, gather what is wrong, and throw once. I replace the labeled block and the id variable with two lists, missing and mistyped, and a small private generic helper, findChild. The helper takes the root, an id, the expected class and both lists. It calls findChildViewById into a plain View, so no cast happens implicitly. On null it adds the resource name to missing. On a view that fails type.isInstance it adds a description naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). The nine lookups become nine calls in the same order, so the names in each list come out in that order.

I considered keeping the labeled break and adding instanceof checks beside each null check. That still stops at the first fault, which is exactly the complaint. I also considered a loop over an array of ids and classes, but the results must land in nine differently typed locals for the constructor. A helper with a Class parameter keeps those types without unchecked casts, and each call stays readable as one line per child.

The exception types need care, because callers and crash reports may depend on them. If anything is missing, bind still throws NullPointerException, and its message still begins "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. With exactly one missing name and no type problems, the join of a one-element list is just that name, so the message is identical to today's. If type problems exist alongside missing ones, they are appended after "; wrong view type: ". If only type problems exist, bind throws ClassCastException, as it does today for those layouts, but now with "Wrong view type: " followed by every description joined with "; ". The root check goes into the same mistyped list and reads "root view is", then the actual class, then ", expected android.widget.RelativeLayout", built from RelativeLayout.class.getName().

As an example, take a layout where confirm_password_label and password_title are both absent. Today the first lookup succeeds, and id is set to R.id.confirm_password_label. The search returns null and the break fires. The exception message is "Missing required view with ID: " plus the full resource name ending in id/confirm_password_label, and password_title is never searched. Under the new lines all nine searches run. missing holds both names in lookup order, and the message ends with the name ending in id/confirm_password_label, a comma and a space, then the name ending in id/password_title.

A second example is a layout whose password_layout is a plain LinearLayout and whose root is a FrameLayout, with nothing missing. Today the assignment to passwordLayout throws a ClassCastException whose text names only the two classes, and the root problem is never reached. Under the new lines missing is empty and mistyped holds two entries. bind throws ClassCastException with "Wrong view type: ", then the password_layout name followed by " is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout", then "; root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The progress bar is the one child whose order changes. Today ProgressBarBinding.bind runs as soon as the progress bar view is found, before the submit button is searched. So a fault inside the progress bar layout pre-empts reporting a missing submit button. I look it up with View.class, since any view class is acceptable to the nested binding. The nested bind is moved until after both lists have proved empty. The consequence is that a broken progress bar layout is reported only once this layout's own children check out. The task states this, and I rewrite the comment above that call to match. Nothing else about the nested binding changes: the field still holds the ProgressBarBinding, not the raw view.

Resource names are resolved only on the failure paths inside findChild, as today only on the failure path. A layout that binds cleanly does no extra work beyond two empty lists, one isInstance check per child and one instanceof on the root. The happy path still ends with the same constructor call and the same argument order, and the RelativeLayout cast there is now guaranteed to succeed.

The comments have to follow. The file header says bind throws naming the first absent child, which becomes false. It now has to say that every child and the root are checked and that all problems are named. The long comment about id being updated before each lookup describes a mechanism that no longer exists, so it gives way to one describing collection and the two-name example. The comment about ClassCastException on assignment goes too, since mistyped views are now reported by name.

New imports are needed for android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. All come from the platform, the annotation library already in use, or the standard library. The public surface is untouched: bind keeps its signature and static nature, so the Kotlin fragment's viewBinding(PasswordChangeBinding::bind) and the enclosing update password binding's call to bind on its body view compile and behave as before for valid layouts.

A test should pin the unchanged single-missing message exactly and the order of names when several are missing. It should check that a mistyped child alone yields ClassCastException naming its id, and that a wrong root is reported even when a child is also missing. It should also check that the nested progress bar binding is not attempted when an outer child is absent.

@@ -1,16 +1,19 @@
 /*
  * Holds final references to two password input layouts with their edit texts, a confirm label, a
  * criteria label, a title, a submit button and a nested progress bar binding, all under a
- * RelativeLayout root. bind searches for the nine children in a fixed order and throws, naming the
- * first one absent. Otherwise it builds the instance through the private constructor, and getRoot
- * returns the RelativeLayout.
+ * RelativeLayout root. bind searches for all nine children in a fixed order and checks the class of
+ * each and of the root before building anything. If any are absent or of the wrong class it throws
+ * once, naming every problem it found. Otherwise it builds the instance through the private
+ * constructor, and getRoot returns the RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.seldenia.customerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordChangeBinding implements ViewBinding {
 
@@ -66,81 +72,57 @@
 
     public static PasswordChangeBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is updated before every lookup so that breaking out leaves it on the absent child.
-        // For example, with password_edit_text missing, the first four searches succeed and id
-        // becomes R.id.password_edit_text. The later layout, title, progress bar and button are
-        // never searched, and the exception names password_edit_text.
-        missingId:
-        {
-            id = R.id.confirm_password_edit_text;
-            // findChildViewById returns null when the id is absent, which is the only case the
-            // checks below handle. A view of the wrong class under this id throws
-            // ClassCastException on assignment instead.
-            TextInputEditText confirmPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordEditText == null) {
-                break missingId;
+        // Every child is searched, in the same fixed order, before anything is built or thrown.
+        // Absent ids and views of the wrong class are collected so that one failure names all of
+        // them: with confirm_password_label and password_title both missing, the exception lists
+        // both resource names instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextInputEditText confirmPasswordEditText = findChild(rootView, R.id.confirm_password_edit_text,
+                TextInputEditText.class, missing, mistyped);
+        MaterialTextView confirmPasswordLabel = findChild(rootView, R.id.confirm_password_label,
+                MaterialTextView.class, missing, mistyped);
+        TextInputLayout confirmPasswordLayout = findChild(rootView, R.id.confirm_password_layout,
+                TextInputLayout.class, missing, mistyped);
+        MaterialTextView passwordCriteriaLabel = findChild(rootView, R.id.password_criteria_label,
+                MaterialTextView.class, missing, mistyped);
+        TextInputEditText passwordEditText = findChild(rootView, R.id.password_edit_text,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout passwordLayout = findChild(rootView, R.id.password_layout,
+                TextInputLayout.class, missing, mistyped);
+        MaterialTextView passwordTitle = findChild(rootView, R.id.password_title,
+                MaterialTextView.class, missing, mistyped);
+        // Any view class is accepted for the progress bar; its own binding checks what is inside.
+        View progressBar = findChild(rootView, R.id.progress_bar, View.class, missing, mistyped);
+        MaterialButton submitPasswordButton = findChild(rootView, R.id.submit_password_button,
+                MaterialButton.class, missing, mistyped);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent id with nothing else wrong gives the same message as before.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.confirm_password_label;
-            MaterialTextView confirmPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordLabel == null) {
-                break missingId;
-            }
+        // Built only once every child of this layout has checked out, so a failure inside the
+        // progress bar layout is reported after the problems found here; the field keeps this
+        // binding rather than the raw view.
+        ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
-            id = R.id.confirm_password_layout;
-            TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_criteria_label;
-            MaterialTextView passwordCriteriaLabel = ViewBindings.findChildViewById(rootView, id);
-            if (passwordCriteriaLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.password_edit_text;
-            TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_title;
-            MaterialTextView passwordTitle = ViewBindings.findChildViewById(rootView, id);
-            if (passwordTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            View progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Built immediately after its view is found, before submit_password_button is checked;
-            // the field keeps this binding rather than the raw view.
-            ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
-
-            id = R.id.submit_password_button;
-            MaterialButton submitPasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitPasswordButton == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout happens only after all nine children exist, so a root of
-            // another type throws ClassCastException here.
-            return new PasswordChangeBinding((RelativeLayout) rootView, confirmPasswordEditText, confirmPasswordLabel,
-                    confirmPasswordLayout, passwordCriteriaLabel, passwordEditText, passwordLayout, passwordTitle,
-                    binding_progressBar, submitPasswordButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PasswordChangeBinding((RelativeLayout) rootView, confirmPasswordEditText, confirmPasswordLabel,
+                confirmPasswordLayout, passwordCriteriaLabel, passwordEditText, passwordLayout, passwordTitle,
+                binding_progressBar, submitPasswordButton);
     }
 
     @Override
@@ -149,4 +131,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child and checks its class. An absent id adds its resource name to missing; a
+     * view of another class adds a description naming the id and both classes to mistyped. Both
+     * cases return null, and the caller throws once all children have been looked at.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
